Once a home or company address is saved, the shortcut row on the address picker can only use it: tapping the shortcut picks that address at once. Nothing on this screen lets a user change a saved home or company address. The editor is reachable only while the address is still unset. Users who move house or change jobs have to find another route to update it.

A long press on either shortcut should open the home or company picker, even when an address is already saved. Guests should be sent to login, just as the tap does today. An ordinary tap should behave exactly as it does now.

Today the shortcut row is driven by onClick, which Butterknife binds to R.id.lay_home and R.id.lay_company. Each branch checks one thing: whether the presenter has reported a saved address (homeAddress or companyAddress). If the field is null, a logged-in user gets a nested SelectAddressActivity for PlaceType.HOME or PlaceType.COMPANY, and a guest is sent to LoginActivity. If the field is set, the saved address goes straight to presenter.handleAction with the screen's own addressType. So after the first save, the editor for that shortcut cannot be reached from this screen. Both states of the field lead to a different action, and no gesture is left over for "change it".

The gap comes from the tap being overloaded. Before an address exists, the tap means "set it up". Afterwards it means "use it". Changing what a tap does with a saved address would break the fast path that is the whole point of the row. The missing action needs its own gesture. A long press is the usual choice on Android for a secondary action on an item. It also sits on the same views, so the row's layout and its hide/show logic in setupOriginMode and setupDestinationMode do not change.

Here is a concrete case. A logged-in user opens the picker in ORIGIN mode, and the presenter reports a home address titled "Old Flat" through setHomeAddress. Today a tap calls presenter.handleAction(ORIGIN, homeAddress). No long-click listener is attached, so a long press probably ends as an ordinary click when the finger lifts, and that runs the same handleAction. There is no way to reach the HOME picker. With the new behaviour, the tap still calls handleAction(ORIGIN, homeAddress). The long press instead calls SelectAddressActivity.start with PlaceType.HOME and the current carType, and consumes the gesture, so no click follows. For a guest in the same screen, the long press leads to LoginActivity.start, matching what a tap does when nothing is saved.

The two branches of onClick already hold the "open the editor or send the guest to login" logic, word for word apart from the PlaceType. The long press needs exactly that logic too. Copying it a third and fourth time would be the wrong move. I pull it into one private helper, openShortcutEditor(PlaceType), which checks accountManager.isLoggedIn() and starts either the nested picker or login. A second helper, onShortcutClick(PlaceType, AddressVO), holds the tap rule: open the editor when the saved address is null, otherwise hand it to presenter.handleAction(addressType, savedAddress). onClick shrinks to two calls, one per shortcut. The long-press listeners call openShortcutEditor directly. Tap and long press can no longer drift apart on the login rule, and onClick keeps its public signature. That matters because the generated view binding calls target.onClick(view).

I could declare the long press with Butterknife's @OnLongClick next to @OnClick. That would change what the annotation processor emits for this class, and the binding class is probably kept alongside the sources. I prefer not to rest the feature on regenerating it. Instead I attach the listeners in setListeners, using rootView.findViewById(R.id.lay_home) and rootView.findViewById(R.id.lay_company). setListeners already runs from onCreateView after rootView is inflated and ButterKnife.bind has run, so both views exist by then. I could also add @BindView fields for the two layouts, but that has the same binding concern, and two findViewById calls in one place are enough.

Each listener returns true. Returning false would let the platform go on and fire the ordinary click when the finger lifts. A long press on a saved shortcut would then both open the editor and select the address, and the screen would likely finish underneath the new picker. Consuming the event keeps the two gestures apart.

One question is whether the long press should do anything when no address is saved. In that case the tap already opens the editor, so the long press adds nothing new. I still let it open the editor rather than fall through. "Long press means edit" is then a rule with no exceptions, and the two outcomes match anyway, because openShortcutEditor is exactly what onShortcutClick calls for a null address. There is also a short window after onCreateView, before the presenter answers, when homeAddress is still null even for a user who has a saved home. During it the tap already opens the editor. The long press does the same and introduces no new inconsistency.

Modes matter less than they seem. In HOME and COMPANY modes, and in the NO_COMMON variants, initViews hides mLayCommon. The shortcut views sit inside that row, so they are probably never touchable there, and attaching listeners to hidden views is harmless. In ORIGIN and DESTINATION the row is visible, and the long press works in both. It does not depend on addressType at all, because editing a shortcut is about the shortcut, not about the slot being filled. That is why openShortcutEditor takes the shortcut's own PlaceType and never reads addressType. The tap path still passes addressType to handleAction, as before.

I also think about returning from the nested picker. When the user saves a new home address and comes back, onResume calls presenter.onStart. That probably reloads the saved shortcuts and calls setHomeAddress again with the new value, which updates tvHomeAddress and the selected state. The presenter still needs to be checked on this. If onStart only restarts a subscription without refetching, the label would show the old title until the screen is reopened. The same already applies today when the editor is reached from a null shortcut, so this change does not make it worse.

Comments need to keep up. The header comment lists what the screen does with the shortcuts and should mention the long press. The doc on homeAddress and companyAddress says onClick uses null to choose between setting up and using. That stays true for the tap, but it should add that the long press opens the editor whatever the value, so a reader does not assume null is the only way in. The per-branch comments inside onClick move to describe the shared helper, and the helper documents that guests go to login because saved addresses belong to an account.

What stays as it is: the enabled and selected handling in setHomeAddress and setCompanyAddress, the search flow, showEmptyTip, the adapter item clicks, and the onClick entry point with its ids. The tap outcome for every combination of saved or unsaved address and logged-in or guest user is the same as before. The long press is the only new way in.

A test should cover four long-press cases. A logged-in user with a saved home long-presses the home shortcut: SelectAddressActivity starts with PlaceType.HOME and the fragment's carType, and presenter.handleAction is not called. The same for company with PlaceType.COMPANY. A guest long-presses either shortcut: LoginActivity starts. The listener returns true in each case. Regression cases for the tap keep the existing contract: with homeAddress set in DESTINATION mode, a tap calls handleAction(DESTINATION, homeAddress), and with it null, a tap opens the HOME picker or login depending on accountManager.isLoggedIn().

@@ -4,8 +4,9 @@
  * injects dependencies and passes the default city to the presenter. onCreateView reads the type,
  * sets up the views and attaches listeners. Search text, list taps and shortcut taps go to the
  * presenter, which answers through SelectAddressView methods such as setHomeAddress,
- * showAddressList and onAddressSelected. presenter.onStart runs on each resume and
- * presenter.onDestroy on each pause.
+ * showAddressList and onAddressSelected. A long press on the home or company shortcut opens its
+ * editor even when an address is already saved, so it can be changed from this screen.
+ * presenter.onStart runs on each resume and presenter.onDestroy on each pause.
  */
 package com.teldevia.passenger.module.selectaddress;
 
@@ -68,7 +69,8 @@
 
     /**
      * Stay null until the presenter reports a saved address. onClick uses null to choose between
-     * setting up an address and using it.
+     * setting up an address and using it. A long press on a shortcut opens its editor whatever
+     * these hold.
      */
     private AddressVO homeAddress, companyAddress;
 
@@ -123,6 +125,18 @@
         adapter.setOnItemClickListener((position, v, t) -> {
             onAddressItemClick(position, v, t);
         });
+
+        // A long press on a shortcut always opens its editor, so a saved home or company address
+        // can be changed here instead of only being used. Returning true consumes the gesture, so
+        // the ordinary click that would select the address does not follow.
+        rootView.findViewById(R.id.lay_home).setOnLongClickListener(v -> {
+            openShortcutEditor(PlaceType.HOME);
+            return true;
+        });
+        rootView.findViewById(R.id.lay_company).setOnLongClickListener(v -> {
+            openShortcutEditor(PlaceType.COMPANY);
+            return true;
+        });
     }
 
     private void initViews() {
@@ -165,6 +179,31 @@
         // Passes the current addressType, so the presenter receives the same item with a different
         // meaning for each mode.
         presenter.handleAction(addressType, t);
+    }
+
+    /**
+     * Handles a tap on a shortcut. With no saved address the editor opens, and with a saved one it
+     * is used as the selection for the current addressType.
+     */
+    private void onShortcutClick(PlaceType shortcutType, AddressVO savedAddress) {
+        if (savedAddress == null) {
+            openShortcutEditor(shortcutType);
+        } else {
+            presenter.handleAction(addressType, savedAddress);
+        }
+    }
+
+    /**
+     * Opens a nested picker for the given shortcut type, HOME or COMPANY. Guests go to login
+     * instead, because saved addresses belong to an account. The shortcut's own type is used, not
+     * addressType.
+     */
+    private void openShortcutEditor(PlaceType shortcutType) {
+        if (accountManager.isLoggedIn()) {
+            SelectAddressActivity.start(getContext(), shortcutType, carType);
+        } else {
+            LoginActivity.start(getContext());
+        }
     }
 
     public static SelectAddressFragment newInstance(PlaceType addressType, String defaultCity, CarType carType) {
@@ -311,30 +350,13 @@
             case R.id.lay_home:
                 // With no saved home, a logged-in user opens a nested HOME picker and anyone else
                 // goes to login. With a saved home, it is used as the selection for the current
-                // addressType.
-                if (homeAddress == null) {
-                    if (accountManager.isLoggedIn()) {
-                        SelectAddressActivity.start(getContext(), PlaceType.HOME, carType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
-                } else {
-                    presenter.handleAction(addressType, homeAddress);
-                }
-
+                // addressType. A long press opens the picker in both cases.
+                onShortcutClick(PlaceType.HOME, homeAddress);
                 break;
             case R.id.lay_company:
                 // Same rules as the home branch, applied to the company address with
                 // PlaceType.COMPANY.
-                if (companyAddress == null) {
-                    if (accountManager.isLoggedIn()) {
-                        SelectAddressActivity.start(getContext(), PlaceType.COMPANY, carType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
-                } else {
-                    presenter.handleAction(addressType, companyAddress);
-                }
+                onShortcutClick(PlaceType.COMPANY, companyAddress);
                 break;
         }
     }
